Bad R.xml configs fail in unhelpful ways in the image-loading configuration.

A loader config with a missing or non-numeric memoryBytes or maxFiles throws a bare NumberFormatException that does not name the config or the attribute. Whitespace around a number is rejected, and negative values are accepted. A config document with no element can hang while being opened. A transformer id that points at some other kind of config fails with a ClassCastException.

Each case should fail with an IllegalArgumentException that names the config id, and the attribute where there is one, so broken configs are quick to trace.

Loader configs go through createLoader. It opens the config, calls Integer.parseInt on two attribute strings inside the ImageLoader constructor expression, and closes the parser in a finally block. The existing comment admits the weakness. A missing attribute arrives as null and parseInt throws NumberFormatException. That exception says nothing about which config or which attribute was wrong. When an app has several loader configs, that is the first thing anyone needs to know.

Other inputs slip through the same two parseInt calls. A value written with stray spaces around it fails, although the number is perfectly readable. A negative number parses fine and goes straight into BitmapLruCache or CacheTrimmer. A negative memory budget is meaningless there, and so is a zero one. A bitmap cache built on an LruCache probably rejects a non-positive size anyway, but with a message that again names neither the config nor the attribute. A negative maxFiles is just as meaningless.

Evaluation order is a smaller problem. memoryBytes is parsed and a BitmapLruCache is constructed before maxFiles is even read. A bad maxFiles therefore fails after part of the loader is already built. I want both numbers read and checked up front, then used to build the loader.

I will add one private static helper that reads a required integer attribute. It takes the parser, the config id, the attribute name and a minimum. A null value is reported as missing. The value is trimmed and parsed, and a NumberFormatException is rewrapped with the id, the name and the raw text, keeping the original as the cause. A result below the minimum is rejected with both the limit and the actual value.

memoryBytes gets a minimum of 1. maxFiles gets 0, because a zero file budget plausibly means "keep nothing" and I do not want to break a config that relies on it. The helper is called for both numbers before the ImageLoader expression, inside the same try, so the finally still closes the parser on every failure. diskCache is still read exactly as before.

I thought about Integer.decode to accept hex values, but decode treats a leading zero as octal. That would silently turn "010" into 8, where parseInt reads 10. That is worse than rejecting odd input, so plain parseInt on the trimmed string stays. I also thought about parser.getAttributeIntValue with a default. It cannot tell a missing attribute from one that equals the default, and a missing number should be an error, not a silent fallback.

The exception type stays compatible. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around createLoader keeps working, and one catching NumberFormatException specifically is unlikely. FoodsModule calls createLoader with the default loader config and does not catch anything, so for a valid config nothing changes.

Example: a config with memoryBytes left out. Today parseInt(null) throws a NumberFormatException with no config id in it. With the helper it throws IllegalArgumentException "Bad config <id>: missing memoryBytes", before any cache object exists. Second example: memoryBytes=" 4194304 " and maxFiles="-1". Today the padded number throws NumberFormatException. With the helper, memoryBytes reads as 4194304 and maxFiles fails with "Bad config <id>: maxFiles must be at least 0 but is -1".

openConfig has a quieter edge case. It loops on parser.next() until START_TAG. Android's compiled-resource parser probably keeps returning END_DOCUMENT once the document is exhausted. A config with no element would then spin forever instead of failing. I will keep the last event and throw an XmlPullParserException("No root element") when it is END_DOCUMENT. The existing catch of Exception already closes the parser and wraps anything into IllegalArgumentException("Bad config " + xmlId), so the new failure goes through that same path with no extra cleanup. That needs the XmlPullParserException import. A valid config reaches START_TAG exactly as before.

createTransformer casts whatever getConfig returns to BaseBitmapTransformer. The class doc says a config may name a loader, a transformer or a binder. A transformer id mistakenly pointing at a binder config therefore fails with a ClassCastException. ImageLoader calls createTransformer to fill slot 1 of a request array, so that cast failure surfaces deep inside request building. I will check instanceof first and throw IllegalArgumentException naming the config id and the built object's class, falling back to "null" if getConfig ever returns null. The wrongly-typed object stays cached by getConfig, because it was built successfully. The check simply runs on every call, which is cheap.

This is the one change a caller can see outside config errors: a mismatched transformer id now raises IllegalArgumentException instead of ClassCastException. I will state it in the method's doc. I will leave getConfig itself alone, because other kinds of config legitimately come through it. The static slot readers stay as they are. Slot layout is the request array's business, and all the screens reading slot 2 depend on their current behaviour.

Some comments become false. The one in createLoader describing the NumberFormatException path gets replaced. The file header gains a sentence saying createLoader checks the attributes and rejects bad numbers with the config id. The class doc gains the rule that memoryBytes must be a positive decimal integer and maxFiles a non-negative one. The openConfig comment gets a line about stopping at END_DOCUMENT.

Tests should pin these cases down with configs that are missing each attribute, hold non-numeric text, hold padded numbers, hold a zero memoryBytes, hold a zero maxFiles (still accepted) and hold a negative maxFiles. Each failing case should produce an IllegalArgumentException whose message contains the id and the attribute name, and the parser should be closed. A test should also pass a binder config id to createTransformer and expect IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shared image-loading context holding the Context, the executor and pools of three-slot arrays,
  * byte buffers and BitmapFactory.Options. It also turns R.xml config ids into objects.
- * createLoader reads the root tag's attributes into a fresh ImageLoader on every call. getConfig
+ * createLoader reads and checks the root tag's attributes, then builds a fresh ImageLoader on every
+ * call; a missing, non-numeric or out-of-range number is rejected with the config id. getConfig
  * reflectively builds the class named by the root tag once and caches it by id. The static helpers
  * read slots of a request array: slot 1 holds the transformer and slot 2 the placeholder.
  */
@@ -16,12 +17,14 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.concurrent.Executor;
 
 /**
  * The image loaders' configuration. Each R.xml config names a class by its root tag and gives its
  * attributes: a loader (attributes diskCache, maxFiles, memoryBytes), a transformer or a binder.
+ * memoryBytes must be a positive decimal integer and maxFiles a non-negative one.
  */
 public class DrawableUtils<URI, Image> {
 
@@ -53,19 +56,31 @@
     public ImageLoader<URI, Image> createLoader(int xmlId) {
         XmlResourceParser parser = openConfig(xmlId);
         try {
-            // memoryBytes and maxFiles must be present integers: a missing attribute is null,
-            // parseInt then throws NumberFormatException, and finally still closes the parser.
+            // Both numbers are checked before anything is built, so a bad config fails with its
+            // id and attribute name and leaves no half-made cache behind; finally still closes
+            // the parser.
+            int memoryBytes = readIntAttribute(parser, xmlId, "memoryBytes", 1);
+            int maxFiles = readIntAttribute(parser, xmlId, "maxFiles", 0);
             return new ImageLoader(this,
-                    new BitmapLruCache(Integer.parseInt(parser.getAttributeValue(null, "memoryBytes"))),
-                    new CacheTrimmer(context, parser.getAttributeValue(null, "diskCache"), Integer.parseInt(parser.getAttributeValue(null, "maxFiles"))),
+                    new BitmapLruCache(memoryBytes),
+                    new CacheTrimmer(context, parser.getAttributeValue(null, "diskCache"), maxFiles),
                     new GifDecoder(context, optionsPool, null));
         } finally {
             parser.close();
         }
     }
 
+    /**
+     * Returns the transformer an R.xml config describes; a config whose root tag names another
+     * kind of object, such as a binder, is rejected with its id instead of failing on a cast.
+     */
     public BaseBitmapTransformer createTransformer(int xmlId) {
-        return (BaseBitmapTransformer) getConfig(xmlId);
+        Object config = getConfig(xmlId);
+        if (!(config instanceof BaseBitmapTransformer)) {
+            throw new IllegalArgumentException("Config " + xmlId + " is not a transformer: "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
+        return (BaseBitmapTransformer) config;
     }
 
     /**
@@ -98,8 +113,13 @@
         XmlResourceParser parser = context.getResources().getXml(xmlId);
         try {
             // Advances past the prolog so that getName and getAttributeValue refer to the root
-            // element; on success the caller owns the parser and must close it.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            // element; on success the caller owns the parser and must close it. A document
+            // without any element ends the loop instead of spinning on END_DOCUMENT forever.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("No root element");
+                }
             }
         } catch (Exception e) {
             // Closed here because the caller never receives the parser when parsing fails.
@@ -107,6 +127,28 @@
             throw new IllegalArgumentException("Bad config " + xmlId, e);
         }
         return parser;
+    }
+
+    /**
+     * Reads a required decimal integer attribute of the root element. Surrounding whitespace is
+     * ignored; a missing value, a value that is not an int or one below min is rejected with the
+     * config id and the attribute name.
+     */
+    private static int readIntAttribute(XmlResourceParser parser, int xmlId, String name, int min) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Bad config " + xmlId + ": missing " + name);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad config " + xmlId + ": " + name + " is not an integer: " + value, e);
+        }
+        if (result < min) {
+            throw new IllegalArgumentException("Bad config " + xmlId + ": " + name + " must be at least " + min + " but is " + result);
+        }
+        return result;
     }
 
     public static BaseBitmapTransformer extractRequest(Object[] args) {
